The stride-frequency chart gives the workout's average only as text above the plot. To see which stretches were above or below it, people have to find that number on the Y axis themselves, and it rarely falls on a labelled tick.

The average should be marked on the chart itself by a dashed horizontal line carrying the same wording as the text. It is on by default, and a screen can turn it off and on again. No line should appear when the chart has no data or the average is zero or outside the plotted range. The existing texts and axis range stay as they are.

In bindData the average reaches the screen in one place only: it is formatted with the module_watch_average string and set on averageValue. The chart receives the entries, a Y range and a maximum X, but nothing about the average. The holder knows a number that describes the curve, yet the curve is drawn without it.

That matters for this metric, because a runner reads cadence by comparing it with their usual level. Take an average of 165 on an axis from 110 to 190. Today the text says the average is 165 and the plot offers only its axis labels, so the reader has to guess where 165 falls and hold that height in mind across the whole width. A horizontal line at 165 does that work for them.

The charting library already has the right object. A LimitLine belongs to an axis, sits at a value and can carry a label, and the axis renderer draws it. Here the left axis is reachable through chart.getAxisLeft(), so I do not need a second data set or any drawing code of my own. A constant-valued data set would be the other option, but it would probably mix with whatever the chart does with its values, such as the gradient and the check behind isDataEmpty, and I do not want a decoration to count as data.

The limit of a LimitLine is given to its constructor and has no setter, so a new workout needs a new object. I therefore keep a reference to the current line, take that one off the axis and add a fresh one on each bind. I remove only my own line and do not clear every limit line on the axis, because the chart widget may have lines of its own and this holder has no business deleting them.

The order inside bindData matters. The line goes on after setValues, after the Y range is chosen and after setAxisMaxX, so anything those calls do to the axis is finished by then. It also means axisMax and axisMin already hold the values just passed to setYAxisRange, and I can use them to decide whether and how the line is shown. A call to chart.invalidate() follows, since adding a limit line does not redraw the view by itself.

There are cases with no sensible line. When the chart reports itself empty, bindData returns to the default range and hides the value container, so the line has to go as well; otherwise a line from an earlier workout would cross an empty plot. An average of 0 means there is no usable figure, and on an axis starting at 0 it would draw along the bottom edge. An average outside the range from axisMin to axisMax has no place in the plot. In all of these the old line is removed and none is added.

The early return in bindData needs thought too. With no entries held, nothing is updated and the earlier texts stay on screen. Since the line is replaced further down the same method, it stays along with them, still matching the text it was built from. That is the consistent result, and it also shapes how the on and off switch has to work.

If the switch rebuilt the line from the average field, it could go wrong after a workout that arrives with a summary but no points: the field might already hold the new average while the screen still shows the old curve and text. So setAverageLineVisible only flips the enabled flag on the line that already exists and redraws. The library skips disabled limit lines when drawing. A new line picks up the current setting as it is built, so calling the switch before any data arrives works as well.

I make the line visible by default. SportsDetailActivity creates the holder and hands it data through setData, and with a default of off its users would see no difference until someone changed that screen. The constructor and setData keep their signatures, so the activity needs no change. A screen that finds the line too busy can call setAverageLineVisible(false).

For the label I reuse the exact string that goes into averageValue, formatted once into a local variable. The text above the chart and the label on the line then cannot drift apart, and no new string resource has to be translated. For an average of 165 the text view receives the same characters as before, and the line carries them too.

The colour follows the same idea. I take averageValue.getCurrentTextColor() for both the line and its label, so they match the text they repeat and need no new colour resource. The dash pattern is specified in pixels by the library, while width and text size are in dp, so I convert the dash and gap with Utils.convertDpToPixel to keep the look similar across densities.

Label placement needs one rule. A label above a line near the top of the plot would be cut off, and one below a line near the bottom has the same trouble. I compare the average with the middle of the axis. With 190 and 110 the middle is 150, so an average of 165 puts its label below the line and an average of 140 puts it above. In both cases the label points towards the larger free part of the plot. An average exactly in the middle goes above, where either side has room.

The remaining thing to check is the widget itself. The holder's custom renderer probably inherits the limit line drawing from YAxisRenderer unchanged, since its purpose is the computation of axis values, but I want to see the line on a device over the gradient fill. If the chart is set to draw limit lines behind its data, the fill may dim the line, and that would be a matter for the chart's own setup.

A test should bind a workout with an average of 165 and expect a single limit line at 165 on the left axis, labelled like averageValue. Binding a second workout must still leave one line, at the new average. An average of 0, or one above axisMax, must leave none. Turning the option off must disable the line without removing it, turning it back on must restore it, and a bind made while it is off must produce a disabled line.

@@ -5,6 +5,10 @@
  * Y-axis renderer from the constructor reads gap through getGap, so forced labels are spaced by
  * it. Before any data arrives, and whenever the chart reports no data, the axis is aligned to the
  * 203 to 100 default range instead of the computed one.
+ *
+ * While the chart has data, bindData also lays a dashed line across it at the average value,
+ * labelled with the same text as the average above the chart. setAverageLineVisible turns that
+ * line off and on; it is on by default.
  */
 package com.pelvitec.watch.ui.details.viewholder;
 
@@ -16,6 +20,7 @@
 
 import app.util.AppLogUtils;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.renderer.YAxisRenderer;
@@ -32,6 +37,16 @@
 
 public class StrideFrequencyViewHolder extends SportsDetailListAdapter.SportsDetailViewHolder {
     public static final String TAG = "StrideFrequencyViewHolder";
+
+    /**
+     * Look of the average line. All values are in dp; the dash lengths are converted to pixels
+     * before they reach the chart library, which converts the other two itself.
+     */
+    private static final float AVERAGE_LINE_WIDTH_DP = 1f;
+    private static final float AVERAGE_LINE_DASH_DP = 6f;
+    private static final float AVERAGE_LINE_DASH_GAP_DP = 4f;
+    private static final float AVERAGE_LINE_LABEL_SIZE_DP = 10f;
+
     public View rootView;
     public View visibleContainer;
     public TextView fastValue;
@@ -56,6 +71,15 @@
     public long duration;
     public int fastest;
     public int average;
+    /**
+     * Whether the average line is shown; applied to the current line and to every later one.
+     */
+    private boolean averageLineVisible = true;
+    /**
+     * Line currently held by the left axis, or null when there is none. It always belongs to the
+     * values on screen, because only bindData replaces it.
+     */
+    private LimitLine averageLine;
     /**
      * Points drawn; this list is replaced on each setData.
      */
@@ -213,7 +237,9 @@
         // Nothing is updated while no points are held, so earlier values stay on screen.
         if (entries.isEmpty()) return;
         fastValue.setText(String.format("%s %d", BaseApp.getAppContext().getString(R.string.module_watch_fastest), fastest));
-        averageValue.setText(String.format("%s %d", BaseApp.getAppContext().getString(R.string.module_watch_average), average));
+        // The average line on the chart carries the same text.
+        String averageText = String.format("%s %d", BaseApp.getAppContext().getString(R.string.module_watch_average), average);
+        averageValue.setText(averageText);
         chart.setValues(entries);
         // An empty chart returns to the aligned default range and hides the value container.
         boolean isEmpty = chart.isDataEmpty();
@@ -224,6 +250,8 @@
         }
         chart.setAxisMaxX(duration);
         visibleContainer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // Comes after the range calls, so the line is placed against the axis just set.
+        updateAverageLine(averageText, isEmpty);
 
         xUnit.setText(BaseApp.getAppContext().getString(R.string.module_watch_time_argument,
                 chart.getXAxisUnit() == SportsDetailLineChart.XAxisUnit.HOUR ? String.format("%s:%s:%s",
@@ -235,6 +263,70 @@
                         BaseApp.getAppContext().getString(R.string.module_watch_seconds))));
     }
 
+
+    public boolean isAverageLineVisible() {
+        return averageLineVisible;
+    }
+
+    /**
+     * Shows or hides the average line. May be called before any data arrives. The existing line is
+     * only switched, not rebuilt, so it keeps matching the average text on screen.
+     */
+    public void setAverageLineVisible(boolean visible) {
+        if (averageLineVisible == visible) return;
+        averageLineVisible = visible;
+        if (averageLine != null) {
+            averageLine.setEnabled(visible);
+            chart.invalidate();
+        }
+    }
+
+    /**
+     * Replaces the average line with one for the values being bound. An empty chart, or an average
+     * that has no place on the axis, ends up without a line.
+     */
+    private void updateAverageLine(String label, boolean isEmpty) {
+        YAxis axis = chart.getAxisLeft();
+        // Only this holder's own line is taken off; other limit lines on the axis are kept.
+        if (averageLine != null) {
+            axis.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        if (!isEmpty && isAverageOnAxis()) {
+            averageLine = createAverageLine(label);
+            axis.addLimitLine(averageLine);
+        }
+        chart.invalidate();
+    }
+
+    /**
+     * An average of 0 means there is no usable value, even when the axis starts at 0.
+     */
+    private boolean isAverageOnAxis() {
+        return average > 0 && average >= axisMin && average <= axisMax;
+    }
+
+    private LimitLine createAverageLine(String label) {
+        // Line and label share the colour of the average text they repeat.
+        int color = averageValue.getCurrentTextColor();
+        LimitLine line = new LimitLine(average, label);
+        line.setLineColor(color);
+        line.setLineWidth(AVERAGE_LINE_WIDTH_DP);
+        line.enableDashedLine(
+                Utils.convertDpToPixel(AVERAGE_LINE_DASH_DP),
+                Utils.convertDpToPixel(AVERAGE_LINE_DASH_GAP_DP),
+                0f);
+        line.setTextColor(color);
+        line.setTextSize(AVERAGE_LINE_LABEL_SIZE_DP);
+        // The label goes on the side with more room, so the plot edge does not cut it off: with an
+        // axis from 110 to 190, an average of 165 is labelled below the line and 140 above it.
+        float middle = (axisMax + axisMin) / 2f;
+        line.setLabelPosition(average > middle
+                ? LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                : LimitLine.LimitLabelPosition.RIGHT_TOP);
+        line.setEnabled(averageLineVisible);
+        return line;
+    }
 
     /**
      * Null data or a null summary leaves all fields as they were. The point list may be null or
